ListResults can only be filled through setProperty when every value already has the exact Java type of its field. Values taken from an untyped SoapObject arrive as text or SoapPrimitive for numbers, strings and dates, and as a collection for the list items, and today each of these throws ClassCastException. Copying one response into a ListResults index by index, as getTop10List does, therefore only works if the envelope was mapped beforehand. setProperty should accept these raw forms and turn them into the field's own type, including parsing xsd:dateTime text into a Calendar. Values that are already typed should keep behaving as they do now.

Today setProperty is a plain switch that casts the incoming value straight to the field's declared type: Integer for category, id, numItems, seasons, travelerTypes and type, String for description, language and title, Calendar for createdDate and ListItem[] for listItems. Its own comment says so: any other runtime type throws ClassCastException, and index 5 needs a real ListItem[].

That is a poor match for how this class is fed. getTop10List builds a fresh ListResults and copies each index with ret.setProperty(i, _soapRet.getProperty(i)), where _soapRet is a SoapObject from the response. Unless every type was registered with the envelope beforehand, a generic SoapObject probably holds SoapPrimitive objects (or plain strings) for simple values and a Vector, or another SoapObject, for repeated elements. The first Integer field, index 0, would already fail the cast. So the class works only in the narrow case where someone else has done all the conversion, and nothing in this file helps with that.

The class itself knows the target type of every index. getPropertyInfo publishes Integer, String, Calendar and ListItem[] for the same indices. That makes setProperty the right place to turn raw forms into typed values, instead of leaving every caller to repeat a conversion that has to match the index order here.

I keep the switch and its order exactly as it is and route each case through a small static converter: toInteger, toText, toCalendar and toListItems. Each converter first checks for the raw forms it understands and otherwise ends with the same cast as before. A value that already has the right type passes through untouched, and a value of a wrong, non-text type still throws ClassCastException. An Integer at index 1 still fails exactly as the comment describes. This keeps every currently working call identical and only widens what is accepted.

For text I treat String and SoapPrimitive alike, with a small isText check. SoapPrimitive's toString returns its lexical value, so toText uses that for primitives and a cast for everything else. The string fields are not trimmed, because leading or trailing spaces in a description or title may be significant. For integers the text is trimmed before Integer.valueOf. Blank text becomes null, which matches how an absent element leaves the field null today. Text such as "abc" raises NumberFormatException, which I think is more honest than a silent zero.

The date needs real parsing, because the wire form is xsd:dateTime. ksoap2 ships its own date marshalling, but I would rather not depend on helpers this file does not already use. A single regular expression covers the lexical form: a four-digit year, month and day, then an optional time with hours, minutes, seconds and an optional fraction, then an optional zone that is either Z or ±hh:mm. It also accepts a bare date, which costs nothing. The pattern is compiled once as a static constant next to the fields. A zone of Z maps to GMT, an offset maps to "GMT" plus the offset, which TimeZone understands, and a missing zone falls back to the default time zone. That is the usual reading of an unzoned dateTime.

The Calendar is cleared before the fields are set, so no stray milliseconds from "now" leak in. The fraction is padded and cut to three digits for MILLISECOND. Text that does not match the pattern raises IllegalArgumentException naming the value, rather than a ClassCastException that would hide the real cause. A java.util.Date is also accepted and wrapped in a Calendar, since that is the other form a date commonly takes.

For example, the value "2011-03-14T09:26:53.5Z" at index 1 throws ClassCastException today. After the change it yields a GMT Calendar for 14 March 2011, 09:26:53 and 500 milliseconds. Likewise "12" at index 3 throws today and afterwards stores Integer 12. An offset form such as "2011-03-14T09:26:53+05:30" produces a Calendar in GMT+05:30 with the same wall-clock fields.

For the list, toListItems first turns any Collection into an array, which covers the Vector that ksoap2 uses. Any Object[] that is not already a ListItem[] is then copied element by element into a new ListItem[], casting each element. A real ListItem[] is returned as the same reference, so the documented aliasing through the setter and setProperty is preserved. That comment on the listItems field still has to be reworded to say that only a ListItem[] is kept by reference and that collections and other arrays are copied. A Vector holding two ListItem objects now becomes a ListItem[] of length 2. A Vector holding something else still fails with ClassCastException on the first bad element.

I deliberately do not try to build ListItem objects out of nested SoapObject entries. That would require knowing how ListItem is constructed and filled, which belongs to that class, and guessing here would couple the two. If nested SoapObjects do show up, the element cast will say so clearly, and ListItem can later offer its own conversion.

Edge cases: a SoapPrimitive whose value is null, as for a nil element, yields null for every text-based field instead of failing in trim. A null value passes every converter unchanged as null, as before. numItems stays independent of listItems, and I do not derive it from the converted array, because the field comment promises nothing of the kind and the server's count may differ. getProperty, getPropertyCount and getPropertyInfo are untouched. The serializer therefore still sees the same names, types and order, and nothing in the wire format changes.

Besides the switch cases and the new helpers, the imports grow by Collection, Date, TimeZone, Matcher, Pattern and SoapPrimitive. The class header comment and the comment inside setProperty both claim that setProperty stores an already converted value, so both are reworded to describe the accepted raw forms.

A test should pin down that typed values pass through unchanged, including that the same ListItem[] reference is kept. It should also cover SoapPrimitive and String text for an Integer field, with blank giving null, and dateTime parsing with Z, with an offset, without a zone and with a fraction. Finally it should check a Vector of ListItem becoming an array of matching length, an Integer at index 1 still throwing ClassCastException, and malformed date text throwing IllegalArgumentException.

@@ -1,28 +1,43 @@
 /*
  * Carries one list result as a ksoap2 SOAP object with eleven fields, among them a creation
  * Calendar and an array of ListItem entries. When a response is parsed, the serializer matches
- * each element to an index through getPropertyInfo and stores the converted value with
- * setProperty; getProperty and getPropertyCount serve the reverse direction. All four index-based
+ * each element to an index through getPropertyInfo and stores the value with setProperty, which
+ * also turns the raw text, SoapPrimitive and collection forms of an untyped SoapObject into each
+ * field's type; getProperty and getPropertyCount serve the reverse direction. All four index-based
  * methods share one order, category at 0 through type at 10, and the typed getters and setters
  * read and write the same fields.
  */
 package com.fendario.content.api;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public final class ListResults extends SoapObject {
+	/**
+	 * Lexical form of xsd:date and xsd:dateTime: a date, an optional time with an optional
+	 * fraction of a second, and an optional zone written as Z or as an offset.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
+
 	private Integer category;
 	private Calendar createdDate;
 	private String description;
 	private Integer id;
 	private String language;
 	/**
-	 * The setter and setProperty store the array reference they receive, so later changes to that
-	 * array are visible through this object.
+	 * The setter, and setProperty when given a ListItem[], store the array reference they receive,
+	 * so later changes to that array are visible through this object. A Collection or any other
+	 * Object[] passed to setProperty is copied into a new ListItem[].
 	 */
 	private ListItem[] listItems;
 	/**
@@ -170,44 +185,125 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// A value whose runtime type differs from the field's throws ClassCastException, for
-		// example an Integer at index 1 where a Calendar is expected. Index 5 needs an actual
-		// ListItem[], not another array type or a collection.
+		// Accepts each field's own type as well as the raw forms an untyped SoapObject holds:
+		// String or SoapPrimitive text for numbers, strings and dates (xsd:dateTime), a Date for
+		// index 1, and any Object[] or Collection of ListItem entries for index 5. A value that fits
+		// none of these still throws ClassCastException, for example an Integer at index 1 where a
+		// Calendar is expected.
 		switch (index) {
 		case 0:
-			this.category = (Integer) value;
+			this.category = toInteger(value);
 			break;
 		case 1:
-			this.createdDate = (Calendar) value;
+			this.createdDate = toCalendar(value);
 			break;
 		case 2:
-			this.description = (String) value;
+			this.description = toText(value);
 			break;
 		case 3:
-			this.id = (Integer) value;
+			this.id = toInteger(value);
 			break;
 		case 4:
-			this.language = (String) value;
+			this.language = toText(value);
 			break;
 		case 5:
-			this.listItems = (ListItem[]) value;
+			this.listItems = toListItems(value);
 			break;
 		case 6:
-			this.numItems = (Integer) value;
+			this.numItems = toInteger(value);
 			break;
 		case 7:
-			this.seasons = (Integer) value;
+			this.seasons = toInteger(value);
 			break;
 		case 8:
-			this.title = (String) value;
+			this.title = toText(value);
 			break;
 		case 9:
-			this.travelerTypes = (Integer) value;
+			this.travelerTypes = toInteger(value);
 			break;
 		case 10:
-			this.type = (Integer) value;
-			break;
-		}
+			this.type = toInteger(value);
+			break;
+		}
+	}
+
+	private static boolean isText(Object value) {
+		return value instanceof String || value instanceof SoapPrimitive;
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (isText(value)) {
+			String text = toText(value);
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text.trim());
+		}
+		return (Integer) value;
+	}
+
+	private static Calendar toCalendar(Object value) {
+		if (value instanceof Date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+			return calendar;
+		}
+		if (!isText(value)) {
+			return (Calendar) value;
+		}
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = DATE_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not an xsd:dateTime value: " + text);
+		}
+		String zone = matcher.group(8);
+		TimeZone timeZone;
+		if (zone == null) {
+			timeZone = TimeZone.getDefault();
+		} else if ("Z".equals(zone)) {
+			timeZone = TimeZone.getTimeZone("GMT");
+		} else {
+			timeZone = TimeZone.getTimeZone("GMT" + zone);
+		}
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+			String fraction = matcher.group(7);
+			if (fraction != null) {
+				calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+			}
+		}
+		return calendar;
+	}
+
+	private static ListItem[] toListItems(Object value) {
+		if (value instanceof Collection) {
+			value = ((Collection) value).toArray();
+		}
+		if (value instanceof Object[] && !(value instanceof ListItem[])) {
+			Object[] source = (Object[]) value;
+			ListItem[] items = new ListItem[source.length];
+			for (int i = 0; i < source.length; i++) {
+				items[i] = (ListItem) source[i];
+			}
+			return items;
+		}
+		return (ListItem[]) value;
 	}
 
 	@Override
